Both the wrong-key test and the helper that reads the vendor's central email open the central activation database the same way. Each builds the connection object, establishes it and takes the JDBC connection. That repeated setup should live in one place, so that a change to how the tests reach that database is made once. Every check must stay exactly as it is.

The test class reaches the central activation database in two places. `unaClaveEquivocadaSeRechaza` needs it to count activation rows for this machine's MAC or disk serial. `correoCentral` needs it to read the vendor account that sends the key mail. Both write the same three steps. They create a `Mtc_clase_conexion_activador`, call `establecerConexion()`, and hand `conexion.getConexion()` to a try-with-resources block. The local `conexion` variable exists only to carry out those steps. Nothing else in either method touches it after the `Connection` is taken.

I want one private static helper that performs the three steps and returns the open `Connection`. Each try-with-resources header then calls that helper where it now calls `conexion.getConexion()`. I keep the helper returning a plain `Connection` rather than a ready-made query result. The two callers run quite different statements: a prepared `COUNT(*)` with two parameters in one, and `Mtc_tbl_mintech_Banco.consultaInformacionMintech(c)` in the other. A helper that also ran the query would need a second level of abstraction for only two uses. The connection setup is the part that is genuinely identical. I also leave the row-count query inside the test method, so the assertion and the SQL it rests on stay side by side.

Behaviour has to stay exactly the same. The `Connection` is still the resource in each try header, so it is closed at the end of each block as before. The connection object was never closed on its own and still is not. `establecerConexion()` still runs before `getConexion()`, now inside the helper. The helper declares `throws Exception`, as both test methods and `correoCentral` already do. Whatever that connection class throws therefore propagates as it does today. If `getConexion()` were to return null after a failed connection, the try header would receive that same null as before.

No check changes. The message assertion `"Clave incorrecta"`, the `COUNT(*)` over `mtc_clm_mac_equipo` and `mtc_clm_disco_equipo`, and the expected zero all stay untouched. So does the sender comparison in the mail test, which reads `mtc_clm_email` from the first row. Take the wrong-key case with `txt_clave` set to "1". Today the test builds a connection inline, binds `Mtc_clase_equipo.mac()` and the serial of disk "C", and expects 0. Afterwards the same query runs with the same bindings on a connection opened by the helper, and it still expects 0. In the mail test the sender is still compared with the same column value.

The comment in `correoCentral` says the method reads the first row of the central vendor information and takes its `mtc_clm_email` column. It stays true, because that part is unchanged. The new helper gets a short Javadoc naming the database it opens, in the style of the one already on `correoCentral`. No imports change. `Connection` and `Mtc_clase_conexion_activador` are already imported, and both remain in use inside the helper.

@@ -89,9 +89,7 @@
             activador[0].dispose();
         });
         assertEquals("Clave incorrecta", SesionPrueba.ultimoMensaje);
-        Mtc_clase_conexion_activador conexion = new Mtc_clase_conexion_activador();
-        conexion.establecerConexion();
-        try (Connection c = conexion.getConexion();
+        try (Connection c = conexionCentral();
                 PreparedStatement pst = c.prepareStatement("SELECT COUNT(*) FROM mtc_tbl_activador "
                         + "WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?")) {
             // The machine is matched by its MAC or by the serial of disk C, the two keys an
@@ -108,15 +106,23 @@
 
     /** The vendor account of the central database, the sender of the key mail. */
     private static String correoCentral() throws Exception {
-        Mtc_clase_conexion_activador conexion = new Mtc_clase_conexion_activador();
-        conexion.establecerConexion();
         // Reads the first row of the central vendor information and takes its mtc_clm_email
         // column.
-        try (Connection c = conexion.getConexion();
+        try (Connection c = conexionCentral();
                 ResultSet rs = new Mtc_tbl_mintech_Banco().consultaInformacionMintech(c)) {
             rs.next();
             return rs.getString("mtc_clm_email");
         }
+    }
+
+    /**
+     * An open connection to the central activation database, where both the vendor account and the
+     * activation rows live. The caller closes it.
+     */
+    private static Connection conexionCentral() throws Exception {
+        Mtc_clase_conexion_activador conexion = new Mtc_clase_conexion_activador();
+        conexion.establecerConexion();
+        return conexion.getConexion();
     }
 
     private static Object campo(Object destino, String nombre) throws ReflectiveOperationException {
